On the bound-phone screen, returning from the verification flow only swaps the icon and texts. There is no confirmation that a number was set for the first time or replaced, so the user has to read the masked number to tell whether anything happened. Tapping the action button twice quickly can also open the verification flow twice. We want a short confirmation after a successful flow, worded for a first binding or for a change, and nothing when the stored number did not actually change. We also want only one verification flow open at a time.

Today the screen reads the stored phone through UserPreferenceUtil.getPhone() in updateUi. It picks the error or success icon and sets the two texts, masking the number with CommonUtil.hidePhoneNum. The action button starts SelectVerifyTypeActivity.startByPhoneChange with BIND_PHONE and the literal request code 16. onActivityResult calls updateUi again only when resultCode is RESULT_OK and requestCode is 16. That is the whole round trip: the user leaves, verifies, comes back, and the view quietly redraws.

Two things are weak about this. First, there is no feedback. When the stored number went from empty to a value, the icon changes from tip_err to tip_success. When a number is replaced, only the masked digits in the middle text differ. A masked number such as 138****1234 replaced by 139****5678 is easy to miss, and the screen does not say which case happened. Second, nothing stops a quick double tap on the action view. Each tap calls startByPhoneChange, so two verification activities can be stacked, and the user has to go through or back out of both.

For the feedback, I need to know what was on screen before the flow returned. updateUi already reads the phone, so I keep that value in a field, shownPhone, assigned right after getPhone(). In onActivityResult I copy shownPhone into a local before calling updateUi, and compare it with the new shownPhone afterwards. This way the comparison is against what the user actually saw, not a second read of preferences. The confirmation uses android.widget.Toast, the platform's plain short message, so it needs one new import and nothing from outside the file.

I considered deciding the wording from which label the button showed when it was tapped ("立即设置" versus "修改绑定手机"). That would report a success even if the flow returned RESULT_OK without storing anything, or stored the same number again. Comparing the before and after values avoids that. A small helper, showResultTip, encodes the rule. If the current value is empty, or TextUtils.equals says it matches the previous one, it shows nothing. Otherwise it shows "手机号设置成功" when the previous value was empty, and "手机号修改成功" when it was not. TextUtils.equals and TextUtils.isEmpty both accept null, so the first run, where shownPhone may hold null, needs no special case.

For the double tap, the simplest guard that fits this screen is to disable the action view right before starting the flow. It is enabled again whenever a result comes back for our request code, whatever the result code is. A cancelled flow must re-enable the button too, or the screen would be stuck. So the request code check comes first and re-enables the button, and only then is RESULT_OK checked before refreshing. A debounce on time would be a generic trick; tying the state to the flow's own result is more exact here.

The literal 16 appears in two places, and a comment explains the link between them. I give it a private constant, REQUEST_PHONE_CHANGE, with the same value 16. That makes the pairing explicit and removes the comment that only existed to tie the two numbers together. The value does not change, and BIND_PHONE stays public and untouched, since it is passed to the other activity. The header comment still mentions request code 16, which remains true. I extend it to mention the confirmation and the disabled button.

Some example values. Today, with nothing stored, the user sets 13800001234 and the flow returns RESULT_OK for 16. updateUi shows tip_success, "已绑定 … 手机" and the button label "修改绑定手机", and nothing else happens. With the new code the same return also shows "手机号设置成功". If 13800001234 was stored and the flow stores 13900005678, the toast reads "手机号修改成功". If the user backs out of the flow, resultCode is not RESULT_OK, so the button is enabled again and neither the texts nor any toast change, the same as today for the texts. If the flow reports success but the stored number is still 13800001234, the texts redraw identically and no toast appears.

There is one edge case around recreation. If the system destroys this activity while the verification flow is open, initOperation probably runs again on recreation. It reads the stored phone, which may already be the new number, so shownPhone equals the new value and no toast appears. That is a missed confirmation, not a wrong one, and the screen still shows the right state. The recreated views start enabled, so the button is not left disabled either. Saving shownPhone across recreation would need to know how BaseActivity orders its lifecycle calls, which still has to be checked. So I leave that out.

Callers are unaffected. SettingActivity only calls BindPhoneManagerActivity.start(this), and that method and its intent stay as they are. The texts, icons and masking in updateUi are unchanged apart from the field assignment.

A test should pin down the four outcomes of showResultTip's rule: empty to a number gives the set message, one number to another gives the change message, an unchanged number gives nothing, and a still-empty value gives nothing. An instrumented test should also check that the action view is disabled after a tap. It should be enabled again after both a RESULT_OK and a RESULT_CANCELED return for request code 16, and a result for any other request code should leave it and the shown state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the user has a stored phone number and starts a verification flow to set or change
  * it. updateUi picks the icon and texts from the stored phone; it runs at start and again when
- * that flow returns RESULT_OK for request code 16.
+ * that flow returns RESULT_OK for request code 16. When the returning flow set a number for the
+ * first time or replaced it, a short toast confirms which one happened. The action button stays
+ * disabled while the flow is open so it cannot be started twice.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,16 @@
      * Passed to SelectVerifyTypeActivity to mark the flow as a phone binding.
      */
     public static final int BIND_PHONE = 20;
+    /**
+     * Request code for SelectVerifyTypeActivity; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_PHONE_CHANGE = 16;
+
+    /**
+     * The stored phone as last shown by updateUi, or null before the first update. Used to tell
+     * whether a returning flow set a number for the first time, changed it or left it alone.
+     */
+    private String shownPhone;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BindPhoneManagerActivity.class);
@@ -49,6 +62,7 @@
 
     private void updateUi() {
         String phone = UserPreferenceUtil.getPhone();
+        shownPhone = phone;
         // TextUtils.isEmpty treats both null and an empty string as no phone set.
         if (TextUtils.isEmpty(phone)) {
             icon.setImageResource(R.mipmap.tip_err);
@@ -74,17 +88,36 @@
                 onBackPressed();
                 break;
             case R.id.action:
-                // 16 is the request code that onActivityResult checks before refreshing this
-                // screen.
-                SelectVerifyTypeActivity.startByPhoneChange(this, BIND_PHONE, 16);
+                // Disabled until the flow returns so a quick second tap cannot start it twice.
+                action.setEnabled(false);
+                SelectVerifyTypeActivity.startByPhoneChange(this, BIND_PHONE, REQUEST_PHONE_CHANGE);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled flow, leaves the shown state unchanged.
-        if (resultCode == RESULT_OK && requestCode == 16)
-            updateUi();
+        // Any other request code leaves the shown state unchanged.
+        if (requestCode != REQUEST_PHONE_CHANGE)
+            return;
+        // The flow is over whatever its result, so the button may start it again.
+        action.setEnabled(true);
+        // A cancelled flow leaves the shown state unchanged.
+        if (resultCode != RESULT_OK)
+            return;
+        String previous = shownPhone;
+        updateUi();
+        showResultTip(previous, shownPhone);
+    }
+
+    /**
+     * Confirms the outcome of a finished flow: whether a number was set for the first time or
+     * replaced. Nothing is shown when the stored number is the same as before or still empty.
+     */
+    private void showResultTip(String previous, String current) {
+        if (TextUtils.isEmpty(current) || TextUtils.equals(previous, current))
+            return;
+        String tip = TextUtils.isEmpty(previous) ? "手机号设置成功" : "手机号修改成功";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
